The cleaner binding tests accept loose matches. If a screen's binding has several getters returning the screen's class, whichever comes last decides the result. A layout also counts when the mapper links its tag to any non-zero id, even another layout's. Both tests should demand an exact match, so an ambiguous binding or a crossed mapper entry fails under the screen's or layout's name.

The first test walks `binding.getClass().getMethods()` and keeps the value of every public no-argument getter whose return type is exactly the screen's class. Each match overwrites `bound`, so the comment is right that the last one wins. A binding could declare the screen type for two variables, for example a stray second activity variable in the layout. It would still pass as long as whichever getter happens to come last returns the activity. The order of `getMethods` is unspecified, so that is both too lenient and unstable. With no match at all, `bound` stays null and `assertSame` fails, but the message only says the screen's name and that null was not the activity.

I want the loop to count matching getters and assert that there is exactly one before the identity check. Then the zero-getter case gets a clearer failure too: for a binding with no such getter, the count assertion reports `CPUScan getters expected:<1> but was:<0>` instead of an identity mismatch against null. For a binding with two such getters, today the test passes if the later one returns the activity. After the change it fails with `... expected:<1> but was:<2>`. The existing `assertSame` stays as it is, so nothing that fails today starts passing. I also have to rewrite the comment about the last getter winning, because it would no longer be true.

The second test asks the mapper for `"layout/" + name + "_0"` and only checks that the answer is non-zero. It then inflates `field.getInt(null)`, the layout's own id, and never uses the id the mapper returned. If the mapper's entry for `foo` pointed at `bar`'s id, the test would inflate `foo` anyway and pass. I keep the mapper's answer in a local and assert that it equals the field's value under the layout's name. Then I inflate from that checked id. Since the two ids are equal after the assertion, inflating from either gives the same result, and using the mapper's value ties the inflation to what was just verified. Layouts the mapper answers with 0 are still skipped exactly as before, and `layouts++` still runs once per mapper-known layout, so the expected count of 50 is unaffected.

I considered gathering every failing screen and layout and reporting them together. That would mean re-indenting both loop bodies into try blocks, which is a much larger reshaping for a different goal. Demanding exact matches is the narrower gap these lines actually leave open.

Edge cases: a getter inherited from `ViewDataBinding` never returns an activity subclass, so only the generated variable getters can match. If the generated implementation class inherited the same getter through a bridge method, the count could become two. Since variable getters have no covariant return type, that probably does not happen, but the count assertion would surface it plainly if it did. No new imports are needed, because `assertEquals` is already imported statically.

@@ -80,14 +80,17 @@
             assertNotNull(screen.getSimpleName(), binding);
             binding.executePendingBindings();
             Object bound = null;
-            // getMethods includes inherited public methods, and the last getter whose return type
-            // is exactly the screen's class wins. With none, bound stays null and assertSame
-            // fails.
+            int getters = 0;
+            // getMethods includes inherited public methods, and exactly one getter may return
+            // the screen's own class, so a binding exposing it twice can't pass on whichever
+            // getter happens to come last, and a binding exposing none fails here by count.
             for (Method getter : binding.getClass().getMethods()) {
                 if (getter.getParameterCount() == 0 && getter.getReturnType() == screen) {
                     bound = getter.invoke(binding);
+                    getters++;
                 }
             }
+            assertEquals(screen.getSimpleName() + " getters", 1, getters);
             // assertSame needs the identical activity instance, not an equal one.
             assertSame(screen.getSimpleName(), activity, bound);
         }
@@ -104,10 +107,13 @@
         for (Field field : R.layout.class.getFields()) {
             // The mapper answers 0 for tags it doesn't know, so plain layouts are skipped: a
             // layout "foo" is looked up as "layout/foo_0".
-            if (mapper.getLayoutId("layout/" + field.getName() + "_0") != 0) {
+            int tagged = mapper.getLayoutId("layout/" + field.getName() + "_0");
+            if (tagged != 0) {
+                // The tag must lead back to this very layout, not merely to some layout.
+                assertEquals(field.getName(), field.getInt(null), tagged);
                 // A null parent with attach false inflates each layout detached from any view
                 // tree.
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), null, false);
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, tagged, null, false);
                 assertNotNull(field.getName(), binding);
                 // Every variable is unset here, so each layout's expressions must bind with null
                 // values.
